Paging in the message list does not know when it has reached the end, and it can mix answers from different loads. Once the last page has been shown, every pull-up still asks the server again and gets nothing. A pull-up made while a refresh is running, or a second pull-up made before the first answers, can show pages out of order or show the same page twice. A slow answer can also land on a list that a refresh has already replaced. The list should stop offering load-more at the real end and show only pages that belong to the list currently displayed.

Today `getMyMessage` serves three callers with a single body. They are the first load from `initView` with the loading view on, pull-to-refresh, and pull-up load-more. A refresh asks for page 1 and a load-more asks for `pageIndex`. On success a refresh clears `datas`, and any non-empty page is appended and advances `pageIndex`. The `end()` callback hides the loading view and finishes both the load-more and the refresh indicators, whichever gesture started the request.

The first gap is that the end of the list is never noticed. The page size is fixed at `pageSize`, 20. A page that comes back with fewer items means the server has nothing after it, but the code only checks whether the page was empty. An empty page leaves `pageIndex` where it was, and the load-more footer stays enabled. Take a refresh that returns 20 items. It sets `pageIndex` to 2. A load-more that returns 7 brings the list to 27 and sets `pageIndex` to 3. Every later pull-up asks for page 3, gets nothing and changes nothing. The user can keep pulling forever without any sign that the list is complete.

The second gap is that requests are not coordinated. Nothing stops a load-more from starting while a refresh is in flight, and nothing stops two load-mores from running at once. Two load-mores both read the same `pageIndex` and ask for the same page, so its items are appended twice. A load-more started during a refresh asks for a page of the old list. Say the old list held 40 items, so `pageIndex` is 3, and the user pulls down and then up. The refresh answers with page 1, which leaves 20 items and `pageIndex` 2. Then the page-3 answer is appended, giving page 1 followed by page 3 with page 2 never shown. The mirror case is also possible. A load-more is in flight when a refresh starts, and its answer arrives after the refreshed page 1. It is then appended to a list it was never meant for.

For the end of the list I keep a `hasMore` flag. It is set from the size of every successful page: a page with at least `pageSize` items means more may follow, and anything shorter means this is the last page. The flag drives `refreshView.setEnableLoadmore`, so the footer disappears when there is nothing left. A refresh computes the flag again from its own first page, so a full first page turns load-more back on. With the 20 then 7 example, the second page sets `hasMore` to false and load-more is switched off. The pull-ups that used to fetch an empty page 3 no longer happen. If the server returns exactly 20 items on the last page, one more load-more returns 0, which is below 20, and that switches the footer off. The existing rule that `pageIndex` advances only on a non-empty page stays, so that one empty answer does not skip a page number.

I could have used the layout's "no more data" footer state instead of disabling load-more. That state's API differs between versions of the refresh library. `setEnableLoadmore` belongs to the same family as `setEnableAutoLoadmore`, which this class already calls, so it is the safer choice. It also keeps the behaviour simple: no footer at the end, and the footer returns after a refresh that fills a page.

To keep answers from crossing, I add a `listGeneration` counter that every refresh bumps when it is issued. Each request records the value it started with, and the answer is checked against the current value. If a newer refresh has been issued in the meantime, the answer belongs to a list that no longer exists. Its success and failure are then dropped: nothing is appended, `pageIndex` and `hasMore` are left alone, and no toast is shown. I considered a per-request sequence number, but only a refresh makes earlier answers stale. A load-more never invalidates anything, so a counter that moves on refreshes alone is enough. It also covers two overlapping refreshes, for example a pull-down during the first load. The older refresh is ignored and only the newest one fills the list.

The load-more that starts during a refresh has to be refused rather than tagged. It would carry the current generation, yet the `pageIndex` it reads belongs to the list the refresh is about to throw away. So I track `refreshing`, which is true from the issue of the latest refresh until that refresh ends. I also track `loadingMore`, which is true while a load-more is in flight. At the top of `getMyMessage`, a load-more call returns early when either flag is set or when `hasMore` is false. Before it returns it calls `refreshView.finishLoadmore()`, so the footer that the pull-up opened does not spin forever. The call comes from `onLoadmore`, so the footer is active at that moment and finishing it is the right thing to do.

`end()` has to change for the same reasons. Finishing both indicators on every end was harmless when only one request ran at a time. Now a stale refresh that ends late would close the indicator that belongs to the newer refresh. So `end()` acts by gesture. A refresh clears `refreshing`, hides the loading view and finishes the refresh indicator only when its generation is still current. A load-more always clears `loadingMore` and finishes the load-more indicator, because no second load-more can be running at the same time. I also fix the comment that described the old "both indicators" behaviour.

Moving `hideLoading` into the refresh branch does not change what the user sees. The loading view is shown only when `isShowLoading` is true, and only the refresh from `initView` passes true. If that first load is overtaken by a pull-to-refresh, the newer refresh's `end()` still hides the loading view, so it is never left on screen. All of this relies on `end()` running after both `success` and `fail`. The listener shape strongly suggests that `OkHttpUtils` does this, but it is worth checking. If `end()` were skipped on some path, `loadingMore` or `refreshing` would stay set and block load-more until the next refresh.

A stale load-more keeps `loadingMore` true until its own `end()`. A pull-up made right after a refresh may therefore be refused for a moment. I accept that, because allowing it could put two requests for the same page in flight. The refresh path itself is never refused. A refresh is always allowed, since it bumps the generation and makes everything before it irrelevant.

The callbacks are anonymous classes, so the recorded generation is held in a local that is never reassigned. `isRefresh` and `isShowLoading` are already used the same way. In `success` I read `getData()` once into a local and take its size, treating null as 0. That removes the repeated calls and gives one count that feeds both the append and the `hasMore` decision.

The comments in `doBusiness` also need updating. Load-more is still triggered only by a pull-up, but the first page and every later page can now switch it off. I note there that `getMyMessage` refuses overlapping load-mores, and I leave the listener's calls as they are. The comment about empty pages asking for the same page again is no longer true, because an empty page now ends paging, so I rewrite it.

A test should pin down several things. Refresh with 20 items, then load-more with 7, should leave 27 items and load-more disabled. A further call to `getMyMessage(false,false)` should then issue no request. A refresh with fewer than 20 items should disable load-more at once, and a later refresh with 20 should enable it again. With a refresh held open, a load-more call should send nothing. When a refresh is issued while a load-more is pending, the load-more's answer should not reach `datas`. An older refresh answering after a newer one has been issued should also leave `datas` alone. The existing launch from the mine screen and the first load through `initView` behave as before, apart from the footer state that now follows the page size.

@@ -51,6 +51,17 @@
     private CommonAdapter<MessageBean> commonAdapter;
     private int pageIndex = 1;
     private int pageSize = 20;
+    // False once a page comes back with fewer than pageSize items: the server has nothing after
+    // it. Every successful refresh sets it again from the size of the first page.
+    private boolean hasMore = true;
+    // Bumped by every refresh. A request remembers the value it started with. An answer whose
+    // value is older belongs to a list that a later refresh has replaced, so it is ignored.
+    private int listGeneration = 0;
+    // True from the start of the latest refresh until it ends. Load-more is refused meanwhile,
+    // because its pageIndex still counts pages of the list the refresh is about to replace.
+    private boolean refreshing = false;
+    // True while a load-more is in flight, so a second pull-up cannot ask for the same page.
+    private boolean loadingMore = false;
     @Override
     public void initParms(Bundle parms) {
 
@@ -85,11 +96,13 @@
             }
         };
         rv.setAdapter(commonAdapter);
-        // Further pages load only on an explicit pull-up.
+        // Further pages load only on an explicit pull-up. Load-more is switched off again once a
+        // page shows the end of the list, and on again by a refresh that finds a full first page.
         refreshView.setEnableAutoLoadmore(false);
         refreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // getMyMessage refuses this while a refresh or another load-more is running.
                 getMyMessage(false,false);
 
             }
@@ -123,6 +136,19 @@
      * 获取我的消息
      */
     private void getMyMessage(boolean isRefresh,boolean isShowLoading){
+        if(!isRefresh && (refreshing || loadingMore || !hasMore)){
+            // Nothing may be asked for now: close the footer the pull-up opened and stop.
+            refreshView.finishLoadmore();
+            return;
+        }
+        if(isRefresh){
+            listGeneration++;
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        // The list this request was made for. Checked again when the answer arrives.
+        int generation = listGeneration;
         Map<String,String> params = new HashMap<>();
         params.put("Type","0");
         // Needs baseUserBean, which LoginAct sets on a successful login.
@@ -147,19 +173,29 @@
 
             @Override
             public void success(String rv) {
+                if(generation != listGeneration){
+                    // A later refresh has replaced the list this answer was for.
+                    return;
+                }
                 MessageListResult messageListResult = JSON.parseObject(rv,MessageListResult.class);
+                List<MessageBean> page = messageListResult.getData();
+                int count = page == null ? 0 : page.size();
                 if(isRefresh){
                     // The list is reset only when a refresh succeeds. A failed refresh keeps the
                     // old items on screen.
                     pageIndex = 1;
                     datas.clear();
                 }
-                // pageIndex advances only when a page returns items. An empty page leaves it
-                // unchanged, so the next load-more asks for the same page again.
-                if(messageListResult.getData()!=null && messageListResult.getData().size()>0){
-                    datas.addAll(messageListResult.getData());
+                // pageIndex advances only when a page returns items, so no page number is
+                // skipped.
+                if(count>0){
+                    datas.addAll(page);
                     pageIndex++;
                 }
+                // A page shorter than pageSize, an empty one included, is the last one. Load-more
+                // stays off until a later refresh finds a full first page again.
+                hasMore = count >= pageSize;
+                refreshView.setEnableLoadmore(hasMore);
 
                 commonAdapter.setDatas(datas);
                 commonAdapter.notifyDataSetChanged();
@@ -172,6 +208,10 @@
 
             @Override
             public void fail(String code, String failReason) {
+                if(generation != listGeneration){
+                    // The failed request was for a list a later refresh has replaced.
+                    return;
+                }
                 toast(failReason);
                 // Existing items stay on failure. The empty view appears only when nothing is
                 // listed.
@@ -182,10 +222,18 @@
 
             @Override
             public void end() {
-                // Both indicators are finished whichever gesture started the request.
-                hideLoading();
-                refreshView.finishLoadmore();
-                refreshView.finishRefresh();
+                // Each request finishes only its own gesture's indicator. A refresh that a newer
+                // refresh has overtaken leaves the loading view and refresh indicator to it.
+                if(isRefresh){
+                    if(generation == listGeneration){
+                        refreshing = false;
+                        hideLoading();
+                        refreshView.finishRefresh();
+                    }
+                } else {
+                    loadingMore = false;
+                    refreshView.finishLoadmore();
+                }
             }
         });
     }
